When changing the bound phone number, a user can request an SMS code for one number (or area code), then edit the number field or pick another area before submitting. The page then submits and saves whatever is typed at that moment, not the number the code was actually sent to. The page should notice the mismatch and ask for a new code instead of submitting.

Today the get-code branch reads the phone field and the current `countryCode` when it sends `getSmsCodeByChangePhone`, and keeps nothing once the request succeeds. The submit branch reads the phone field again and passes it to `changeBindingPhone` with the parsed `smsCode`. Then, inside the success callback, it reads the field a third time to set `mUserInfoBean.phone`. Nothing ties these reads together, so the number in the request can differ from the one that received the code. The number written into the cached profile can differ from both. The area row makes this worse: picking a new area only changes `country`, `countryCode` and the two labels, and nothing marks the code already sent as stale.

Here is an example. The user requests a code for 13800000000 at area 86, then changes the field to 13900000000 and taps submit. Today `changeBindingPhone("13900000000", code)` is sent, and the outcome depends only on how the server checks it. With the new lines, the page sees that 13900000000 differs from the number the code went to. It shows "手机号已更改,请重新获取验证码" and returns before `showProgressDialog`. If the user leaves the field alone, the same request goes out as before.

I want to record the exact number and area code of the last code request the server accepted. Submitting should then check against that record. The get-code branch captures the trimmed number and `countryCode` into final locals before it enqueues the request. The success callback stores those locals, not the live field, so typing while the request is in flight cannot skew the record. On submit, the trimmed number is captured once as `submitPhone`. That one value is checked, sent and written into `mUserInfoBean.phone`. The comment that says the number is read again when the response arrives becomes false and needs rewording. I could disable the phone field and area row during the countdown instead. That would block users who mistyped and want to fix it right away, and it would not fix the stale read in the callback.

On edge cases: the check only runs when a code request has succeeded on this page instance. If the activity is recreated and the record is lost, submit behaves as it does today and leaves the decision to the server. That avoids blocking a user who already has a valid code. The area codes are compared with `TextUtils.equals`, because the picker result assigns `countryCode` straight from an extra that could be null. Failed code requests leave the record untouched, so an earlier successful request still counts. The existing empty checks and the int parsing stay in front of the new check.

A test should request a code for one number, change the field, submit, and assert that `changeBindingPhone` is never called and the mismatch toast appears. It should do the same with only the area changed. It should also confirm that an unchanged number submits normally and that the saved profile phone equals the submitted number.

@@ -84,6 +84,11 @@
      * Display name returned by the area picker; it is only shown and is not sent with any request.
      */
     private String country;
+    /**
+     * Number and area code of the last code request the server accepted; null until one succeeds.
+     */
+    private String codeSentPhone;
+    private String codeSentCountryCode;
 
     /**
      * Shared by the code request and the submit request.
@@ -155,10 +160,15 @@
                 }
                 // The countdown starts and the button is disabled only when the server accepts the
                 // request, so a failed send can be retried at once.
-                httpApi.getSmsCodeByChangePhone(phoneEdit.getText().toString().trim(), countryCode).enqueue(new CallBack<BaseBean>() {
+                final String requestPhone = phoneEdit.getText().toString().trim();
+                final String requestCountryCode = countryCode;
+                httpApi.getSmsCodeByChangePhone(requestPhone, requestCountryCode).enqueue(new CallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean response, String msg, int code) {
                         ToastUtils.show(getContext(), msg);
+                        // Remember where the code went so submit can check the number is unchanged.
+                        codeSentPhone = requestPhone;
+                        codeSentCountryCode = requestCountryCode;
                         countDownTimer.start();
                         getCodeBtn.setEnabled(false);
                         getCodeBtn.setTextColor(Color.rgb(255, 213, 33));
@@ -198,17 +208,25 @@
                     return;
                 }
 
+                final String submitPhone = phoneEdit.getText().toString().trim();
+                // If a code was sent from this page, the number and area must still match it.
+                if (codeSentPhone != null && (!submitPhone.equals(codeSentPhone)
+                        || !TextUtils.equals(countryCode, codeSentCountryCode))) {
+                    ToastUtils.showView(this.getContext(), "手机号已更改,请重新获取验证码");
+                    return;
+                }
+
                 showProgressDialog("正在提交数据中,请稍候...");
                 // The code is parsed as an int, and a value that cannot be parsed is rejected
                 // above. Leading zeros are lost: "0123" is sent as 123.
-                httpApi.changeBindingPhone(phoneEdit.getText().toString().trim(), smsCode).enqueue(new CallBack<BaseBean>() {
+                httpApi.changeBindingPhone(submitPhone, smsCode).enqueue(new CallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean response, String msg, int code) {
                         dismissProgressDialog();
                         ToastUtils.showView(getContext(), msg);
-                        // The number is read from the field again when the response arrives, and
-                        // the cached profile is persisted before the page closes.
-                        mUserInfoBean.phone = phoneEdit.getText().toString().trim();
+                        // The number saved is the one that was submitted, and the cached profile
+                        // is persisted before the page closes.
+                        mUserInfoBean.phone = submitPhone;
                         UserInfoUtil.getInstance(getContext()).setUserInfo(mUserInfoBean);
                         finish();
                     }
